The class can read and write a short trailing int of fewer than four bytes, but there is no such form for longs. Code that stores a 64-bit value in five to seven bytes has to assemble it by hand, and the int partial forms cannot be stretched to do it. Please add partial long reading and writing with the same little-endian layout as the int versions.

Today the partial forms stop at ints. readIntPartial ORs len bytes into an int, each masked with 255 and shifted by i * 8, and writeIntPartial stores the low len bytes of an int in the same order. The full long helpers, writeLong and readLong, always move exactly eight bytes. So a value that fills five, six or seven bytes has no helper. A caller could try readIntPartial with a len above four, but that fails quietly. In Java an int shift uses only the low five bits of the count, so a shift of 32 is a shift of 0. With bytes 01 02 03 04 05 and len 5, readIntPartial ORs the fifth byte back into the lowest byte and gives 0x04030205 rather than 0x0504030201. And even for len up to four, a top byte of 0x80 or more makes the int negative, which sign-extends when it is widened to long.

I am adding readLongPartial and writeLongPartial next to the int partial forms and with the same loop shape. The reader masks with 255L instead of 255, so every shift is done on a long and covers counts up to 56. That follows the reasoning the readLong comment already gives for using 255L from the shift by 24 onward. The writer shifts a long with >>> and casts each result to byte, as writeLong does. I am not reusing the int versions on the two halves of the long, because a split at byte four would need its own length arithmetic for each half. A single loop over len bytes is shorter and is obviously correct next to readIntPartial.

Edge cases follow the int forms. A len of 0 reads 0 and writes nothing. A len of 8 behaves like a full readLong or writeLong. A len above 8 would wrap the shift count again, so the doc comments say that len must not exceed 8. I add no guard, because the int partial forms have none either and callers already keep to the documented bounds. The bytes above len are neither read nor written, so the higher bytes of the result are zero and the neighbouring bytes of the array stay as they are.

No existing method changes, so every current caller gets exactly what it gets today. The only other change is the file header, which says the partial forms serve a trailing word shorter than four bytes. I reword it to cover a trailing long shorter than eight bytes as well.

A test should pin down the examples above. Bytes 01 02 03 04 05 with len 5 should read as 0x0504030201L. A byte 0x80 at position 4 should give 0x80_0000_0000L with no sign extension. Writing 0x0504030201L with len 5 into a zero array of six bytes should leave the last byte at zero. Round trips at len 0, 1, 7 and 8 should also hold, and len 8 should agree with readLong.

@@ -1,7 +1,8 @@
 /*
  * Converts between ints, longs and byte arrays in little-endian order, lowest byte first, with
- * partial forms for a trailing word shorter than four bytes. The array helpers pack an int array
- * into bytes and back, using the partial writer and reader for the last word.
+ * partial forms for a trailing int shorter than four bytes or a trailing long shorter than eight
+ * bytes. The array helpers pack an int array into bytes and back, using the partial int writer and
+ * reader for the last word.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -52,6 +53,29 @@
      * Writes only the low len bytes of v, so 0x0201 with len 2 stores 01 and then 02.
      */
     public static void writeIntPartial(int v, byte[] orig, int off, int len) {
+        for (int i = len - 1; i >= 0; i--) {
+            orig[off + i] = (byte) (v >>> (i * 8));
+        }
+    }
+
+    /**
+     * Long counterpart of readIntPartial: assembles only len bytes, len at most 8, and leaves the
+     * higher bytes zero. Each byte is masked with 255L so shifts of 32 and more act on a long; bytes
+     * 01 02 03 04 05 with len 5 give 0x0504030201L.
+     */
+    public static long readLongPartial(byte[] orig, int off, int len) {
+        long word = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            word |= (orig[off + i] & 255L) << (i * 8);
+        }
+        return word;
+    }
+
+    /**
+     * Writes only the low len bytes of v, len at most 8, so 0x0504030201L with len 5 stores 01, 02,
+     * 03, 04 and then 05.
+     */
+    public static void writeLongPartial(long v, byte[] orig, int off, int len) {
         for (int i = len - 1; i >= 0; i--) {
             orig[off + i] = (byte) (v >>> (i * 8));
         }
